The host picker can open a group, but it cannot go back up. Once a user opens a group, and then perhaps a subgroup, the only way out is a fresh load from the root, which loses their place. The hosting screens have nothing to wire a back press to. The navigator should remember which groups were opened since the root was shown and be able to step back one level at a time. At the root it should report that there is nowhere further to go. The screens also need a way to ask which group is currently shown.

Right now `HostsNavigator` has two ways to build a level. `loadRoot` fills `items` from `groupContents(null)`, appends the local storage, S3 and new-host rows, and reports through `onHostsLoaded`. `openGroup(long id)` fills `items` from `groupContents(id)` and reports through `onHostsUpdated(items, id)`. Neither one records where the user came from. After `openGroup` runs, the navigator has forgotten that the root or an enclosing group was ever shown. Going back one level is therefore impossible without the caller keeping its own history. As far as I can tell, the screens only call `loadRoot`, `openGroup`, `selectHost` and the click handlers, so in practice nobody keeps that history.

The gap is in this class's own job. It is the part that knows the group tree and which level is shown, so the history of opened groups belongs here and not in each fragment. I will keep a `Deque<Long>` of opened group ids with the innermost on top, backed by an `ArrayDeque`. It starts empty, which means the root is shown. `loadRoot` clears it, because a root load is a reset no matter where the user was. `openGroup` pushes the id it opens.

One alternative is to ask the groups repository for the opened group's parent and reload that. It would need a parent lookup I cannot confirm `GroupsRepository` offers, since only `getChildren` is called here. It would also quietly depend on the tree not changing between clicks. Remembering the opened ids needs nothing new from the repositories. Because groups are opened from clicks on `GroupItem` rows of the current level, the remembered path is the chain of ancestors anyway.

There is one wrinkle in `openGroup`. A caller may call it again with the group that is already shown, just to refresh it. Pushing blindly would put the same id on the stack twice, and the first back step would then reload the same group instead of leaving it. So `openGroup` pushes only when the top of the stack is empty or holds a different id. A repeated call still rebuilds `items` and still reports `onHostsUpdated(items, id)` exactly as today. I compare with `current.longValue() != id` so the unboxing is explicit. `ArrayDeque` rejects nulls, but only boxed primitives are ever pushed, so that cannot bite.

The new `goUp()` returns a boolean, so a screen can hand a back press to it and fall back to its own handling when it returns false. When the stack is empty it returns false and makes no callback at all. Otherwise it pops the current group and peeks at what remains. If nothing remains it calls `loadRoot()`. That restores the three fixed rows and reports through `onHostsLoaded`, the same path a first load takes, so callers see nothing unfamiliar. If a group remains, it rebuilds `items` with `groupContents(parentId)` and reports `onHostsUpdated(items, parentId)`, matching what `openGroup` would have sent for that group. Every host on the way goes through `sshConfigsRepository.join` as before, since `groupContents` is unchanged.

Routing the root case through `loadRoot` instead of duplicating its body keeps the fixed rows defined in one place. It also means the clear inside `loadRoot` is harmless here, because the stack is already empty at that point.

Because `goUp` replaces `items` the same way the other loaders do, `onItemClick` and `onItemLongClick` keep resolving positions against the list last sent to the callback. That invariant, described in the class comment, still holds. I will extend that comment to describe going back.

I will also add `getCurrentGroupId()`, which returns the top of the stack or null at the root, and `isAtRoot()`. A screen needs these to decide whether to show an up affordance or a title for the open group without tracking ids itself. Both are read-only and have no effect on callbacks.

Here is a worked example. Say the root holds a group with id 5, which holds a subgroup with id 9. Today, `loadRoot`, then `openGroup(5)`, then `openGroup(9)` leaves `items` showing group 9's contents with no record of 5 or the root. With the new lines the stack holds 9 over 5 after the same calls. The first `goUp()` pops 9, finds 5, sends group 5's rows with selectedHostId 5, and returns true. The second pops 5, finds nothing, and calls `loadRoot`, which sends the root groups, the ungrouped hosts and the three fixed rows through `onHostsLoaded`, and returns true. A third call returns false with no callback. A second example: after `openGroup(5)`, a repeat `openGroup(5)` leaves the stack holding only 5, so one `goUp()` is enough to reach the root.

There are edge cases. Calling `goUp()` before `loadRoot` has ever run returns false, because the stack starts empty. That seems right, since nothing is shown to leave. If a screen calls `openGroup` with an id that is not a child of the current level, the history still records the order of opening. `goUp` then returns to the previously shown group, not necessarily the tree parent. That is consistent with back-press behaviour. Existing callers need no change: the signatures of `loadRoot`, `openGroup`, `selectHost` and the click handlers stay the same, and so do their callbacks.

A test should fake the three repositories and the callback. It should check that `goUp` after two nested opens reports the middle group with its id. It should check that a further `goUp` reaches the root through `onHostsLoaded` with the fixed rows last. It should check that `goUp` at the root returns false and calls nothing. It should also check that a repeated `openGroup` with the same id needs only one step back, and that `getCurrentGroupId` tracks each step, ending at null.

@@ -4,7 +4,9 @@
  * repositories, passing every host through sshConfigsRepository.join first, and loadRoot then
  * appends three fixed rows. Click and long-click positions are resolved against that same items
  * list, so they have to come from the list last sent to the callback. selectHost looks up a single
- * host by id and reports it only when the lookup finds one.
+ * host by id and reports it only when the lookup finds one. The groups opened since the last
+ * loadRoot are remembered, so goUp can step back one level at a time until the root is shown
+ * again.
  */
 package com.server.auditor.ssh.client.navigation.sftp;
 
@@ -20,7 +22,9 @@
 import com.server.auditor.ssh.client.models.Group;
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class HostsNavigator {
     public interface Callback {
@@ -44,6 +48,11 @@
      * click handlers.
      */
     private ArrayList<HostsListItem> items = new ArrayList<>();
+    /**
+     * Ids of the groups opened since the last loadRoot, innermost on top; empty while the root
+     * level is shown.
+     */
+    private final Deque<Long> openedGroups = new ArrayDeque<>();
 
     public HostsNavigator(HostsRepository hostsRepository, GroupsRepository groupsRepository,
                           SshConfigsRepository sshConfigsRepository, Callback callback) {
@@ -55,6 +64,7 @@
 
     /** Groups at the root, hosts without a group, then local storage, S3 and a new host. */
     public void loadRoot() {
+        openedGroups.clear();
         items = groupContents(null);
         items.add(new LocalStorageItem());
         items.add(new AwsStorageItem());
@@ -63,10 +73,44 @@
     }
 
     public void openGroup(long id) {
+        Long current = openedGroups.peek();
+        // Reopening the group shown now refreshes it without adding a second step to go back.
+        if (current == null || current.longValue() != id) {
+            openedGroups.push(id);
+        }
         items = groupContents(id);
         // The opened group's id goes along as selectedHostId, and no fixed rows are added inside a
         // group.
         callback.onHostsUpdated(items, id);
+    }
+
+    /**
+     * Leaves the group shown now and shows the level it was opened from: an enclosing group is
+     * reported through onHostsUpdated with that group's id, and the root through loadRoot, so it
+     * gets its fixed rows back. Returns false without any callback when the root is already shown.
+     */
+    public boolean goUp() {
+        if (openedGroups.isEmpty()) {
+            return false;
+        }
+        openedGroups.pop();
+        Long parentId = openedGroups.peek();
+        if (parentId == null) {
+            loadRoot();
+        } else {
+            items = groupContents(parentId);
+            callback.onHostsUpdated(items, parentId);
+        }
+        return true;
+    }
+
+    /** The id of the group shown now, or null while the root level is shown. */
+    public Long getCurrentGroupId() {
+        return openedGroups.peek();
+    }
+
+    public boolean isAtRoot() {
+        return openedGroups.isEmpty();
     }
 
     /**
